The app list is built into lettered sections, but its logs say almost nothing about the result. When an app's label ends up empty it quietly gets the "#123" placeholder and lands under "#" with no trace of which app it was. If sorting ever leaves labels that share a first letter apart, that letter gets a second header and nothing flags it. The finish and notify messages give no counts. The logs should name placeholder apps, flag split sections, and report how many apps, sections and rows were built and handed to the list.

buildSectionedItems turns each AppModel into a sort label. It strips no-break spaces and trims the name, runs it through PinyinConverter and upper-cases the result. An empty result is replaced by "#123". After sorting, it walks the holders and opens a new header whenever the first character differs from the previous section key. The logging around this is thin. logSortedModels dumps every pair. Then comes a bare "resetAppModels finish....", and replaceItems logs "resetAppModels notify change....." with no size. None of these lines answer the questions that come up when the list looks wrong.

The first gap is the placeholder. A label made only of no-break spaces, such as "\u00A0", becomes "" after normalizeName. Probably it is still empty after conversion, so that app is filed under "#". The only trace is a "#123" entry inside the sorted dump, with nothing that says it was substituted. I want a line at the point of substitution naming the original label and the adjusted title. I also want a running count, so the summary can say how many apps fell back.

The second gap is the split-section case that the loop's own comment warns about. A header is added whenever the key changes, so a key that comes back after a different one gets a second header. The loop already knows when it opens a section. I only need a set of the keys seen so far. If adding the new key to that set fails, the section has been split, and I log the key, the sorted index, the label and the previous key, and count the event. Whether AppLabelComparator can ever produce such an order still has to be checked. The diagnostic costs one set lookup per section and makes the answer visible instead of assumed. I considered checking the order with a second pass after sorting, but the loop already makes exactly the decision in question, and a second pass would repeat that logic.

The third gap is the summary. titleCount already holds the number of headers. holders.size() is the number of apps and newItems.size() is the number of rows, so the finish line can report apps, sections, split sections, placeholder labels and rows without new bookkeeping beyond the two counters. In replaceItems I count header rows in the new items and log that count with the total row count. That way a mismatch between what was built and what the adapter holds shows up at once.

Take sorted labels ANT, APE, BEE. Today the logs show the dump, then "resetAppModels finish....", then "resetAppModels notify change.....". With the new lines the finish message reads "resetAppModels finish, apps: 3, sections: 2, split sections: 0, placeholder labels: 0, rows: 5". After replaceItems the log reads "resetAppModels notify change, rows: 5, headers: 2". Now suppose a sorted order came out as ANT, BEE, APE. Today that silently gives headers A, B, A. With the new lines the third section triggers "section A split at sorted index 2, label: APE, previous key: B", and the summary shows sections: 3, split sections: 1.

The set records every key when its section opens, including the first. The first app always opens a section because sectionKey starts as "", so the first key cannot be flagged as split. Placeholder apps all start with "#", so they share one section unless they end up apart. The split check covers that case like any other. An empty list gives apps: 0, sections: 0 and rows: 0, and replaceItems logs rows: 0, headers: 0.

Nothing about the built rows changes. Headers, positions, types and the returned list stay as they are, and the loop's control flow is untouched. The new code only reads values and writes log lines. The log texts of the finish and notify messages change, which is intended. I keep using Logger.info with format arguments, as logSortedModels already does, and add imports for HashSet and Set.

A test should feed labels that sort with a shared first letter apart and confirm that the split count rises while the returned items are identical to before. A second test should pass an app whose label is only no-break spaces. It should confirm the placeholder count of one and the "#" header.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base adapter over a flat list of HomeItem rows, where headers have view type 1 and app rows view
@@ -43,8 +45,14 @@
     public void replaceItems(List<HomeItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        int headerCount = 0;
+        for (HomeItem item : items) {
+            if (item.isHeader) {
+                headerCount++;
+            }
+        }
         notifyDataSetChanged();
-        Logger.info(TAG, "resetAppModels notify change.....");
+        Logger.info(TAG, "resetAppModels notify change, rows: %d, headers: %d", items.size(), headerCount);
     }
 
     /**
@@ -54,6 +62,7 @@
      */
     public List<HomeItem> buildSectionedItems(List<AppModel> appModels) {
         List<AppItemHolder> holders = new ArrayList<>();
+        int placeholderCount = 0;
         for (AppModel appModel : appModels) {
             AppItemHolder holder = new AppItemHolder();
             holder.appModel = appModel;
@@ -63,6 +72,9 @@
                 // Gives an empty label a placeholder so substring(0, 1) below cannot throw. Such
                 // apps fall under a "#" section.
                 holder.label = "#123";
+                placeholderCount++;
+                Logger.info(TAG, "buildSectionedItems, empty sort label for [%s], adjusted: [%s], using placeholder",
+                        appModel.getLabel(), adjustedTitle);
             }
             holders.add(holder);
         }
@@ -77,12 +89,20 @@
         // section.
         String sectionKey = "";
         int titleCount = 0;
+        // Keys of sections opened so far, used only to report a key that opens a second section.
+        Set<String> seenSectionKeys = new HashSet<>();
+        int splitCount = 0;
         while (index < holders.size()) {
             AppItemHolder holder = holders.get(index);
             // A header is added whenever the first character changes. Labels sharing a first
             // character must therefore be adjacent after sorting, or that section gets split.
             String sectionKeyTmp = holder.label.substring(0, 1);
             if (!TextUtils.equals(sectionKey, sectionKeyTmp)) {
+                if (!seenSectionKeys.add(sectionKeyTmp)) {
+                    splitCount++;
+                    Logger.info(TAG, "buildSectionedItems, section %s split at sorted index %d, label: %s, previous key: %s",
+                            sectionKeyTmp, index, holder.label, sectionKey);
+                }
                 // first position of the section, counting the headers placed before it
                 sectionStartIndex = index + titleCount;
                 titleCount++;
@@ -97,7 +117,8 @@
             index++;
         }
 
-        Logger.info(TAG, "resetAppModels finish....");
+        Logger.info(TAG, "resetAppModels finish, apps: %d, sections: %d, split sections: %d, placeholder labels: %d, rows: %d",
+                holders.size(), titleCount, splitCount, placeholderCount, newItems.size());
         return newItems;
 
     }
